The custom bus screen forgets the boarding point and use location that were already picked on the map whenever it is recreated. This happens on rotation, or when the system drops it while the map picker is open. The user comes back to empty address fields. Submitting then fails with "请选择上车地点" even though a point was chosen a moment ago, and the points have to be picked again.

The chosen points and their displayed place names should survive recreation. A fresh map-picker result should still replace the matching point as it does now.

Today the two picked points live only in the upLoc and useLoc fields. The map picker fills them in onActivityResult. Request code 1 sets upLoc and writes the place title into mTvUpAddr. Request code 2 does the same for useLoc and mTvUseAddr. Nothing writes these fields into the instance state bundle. When the activity is rebuilt, both fields start out null again and the address TextViews show nothing. The exception is useLoc when the item carries a preset location, because initView takes it from mData again. After a rebuild, onSubmitClick sees upLoc == null and stops with the boarding-point toast.

This matters most in the normal flow of this screen. The user picks the boarding point, then opens the picker a second time for the use location. While the picker is in front, the system may destroy this activity. When the second result comes back, the first point is already gone. So the loss hits exactly the two-step selection the screen is built around.

I will override onSaveInstanceState and onRestoreInstanceState. To store each Location I use Gson, as onSubmitClick already does. It turns both locations into JSON for ChoosePackageActivity, and that screen probably parses them back with the same model. So a Gson round trip of Location is already relied on. I do not want to add Parcelable or Serializable support to a model defined elsewhere. I also cannot read the place name back out of a Location, since the file only shows its constructor. So next to each JSON string I also save the text currently shown in the matching address TextView. The keys are private constants on the class.

Each point is saved only when it is non-null. On restore, I set a point only when its JSON string is present and not empty. An absent key therefore leaves the field as initView left it. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult. So a point restored first is still overwritten by a fresh picker result for the same request code. The other point keeps its restored value, which is the behaviour I want. The views are probably bound by the base class during onCreate, so setting the text at restore time is safe.

There is one edge case: a preset location. In that case mLlUse is GONE and initView has already set useLoc from mData. Restoring the saved JSON of that same location only puts back an equal value. The saved use address text would be the empty hidden TextView's text. I only apply the text when it is not empty, so an existing hint is not replaced with a blank string. Nothing else changes. The validation order, the toasts, the type "02" sent onward and the request codes all stay as they are. The field comment on upLoc and useLoc says they are filled from picker results or the preset. It needs to mention restoring as well.

Here is an example. Say the user picks "人民广场" at latitude 31.2, longitude 121.5. That gives upLoc = new Location("31.2,121.5", "人民广场") and mTvUpAddr shows 人民广场. Now the screen is rotated. Today upLoc comes back null, the field is blank, and tapping submit shows "请选择上车地点". With the new code the bundle holds the JSON of that Location and the string 人民广场. Both come back, so submit moves on to the use-location and phone checks.

In a second example the user has picked only the use location before the rebuild. Then only the use keys are stored. After restore upLoc is still null, and submit still stops at the boarding-point toast, as it does today.

A test should recreate the activity after one picker result and check three things: the field text comes back, submitting gets past the restored check, and the JSON passed on matches what it was before recreation. A second case should deliver a new picker result right after recreation and confirm that it replaces the restored point. A third case should confirm that a preset location still hides the use row and stays as useLoc.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 import so.zenterix.ui.core.map.AddressChooseFromMapActivity;
 
 public class DiyBusActivity extends BaseTitleActivity implements DiyBusContract.View{
+
+    // Instance-state keys for the picked points and their displayed place names.
+    private static final String KEY_UP_LOC = "up_loc";
+    private static final String KEY_UP_ADDR = "up_addr";
+    private static final String KEY_USE_LOC = "use_loc";
+    private static final String KEY_USE_ADDR = "use_addr";
 
     @Inject
     DiyBusPresenter mPresenter;
@@ -66,7 +73,8 @@
 
     /**
      * Filled from map-picker results; useLoc may instead come from the item's preset location in
-     * initView. Submit is blocked while either is null.
+     * initView. Both are kept across recreation through the saved instance state. Submit is
+     * blocked while either is null.
      */
     private Location upLoc,useLoc;
 
@@ -188,6 +196,43 @@
     @OnClick(R.id.tv_use_addr)
     public void onUseClick(View view) {
         startActivityForResult(AddressChooseFromMapActivity.getDiyIntent(this),2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locations are stored as JSON, the same form they are handed on with at submit.
+        Gson gson = new Gson();
+        if (upLoc != null){
+            outState.putString(KEY_UP_LOC, gson.toJson(upLoc));
+            outState.putString(KEY_UP_ADDR, mTvUpAddr.getText().toString());
+        }
+        if (useLoc != null){
+            outState.putString(KEY_USE_LOC, gson.toJson(useLoc));
+            outState.putString(KEY_USE_ADDR, mTvUseAddr.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String up = savedInstanceState.getString(KEY_UP_LOC);
+        if (!TextUtils.isEmpty(up)){
+            upLoc = gson.fromJson(up, Location.class);
+            String upAddr = savedInstanceState.getString(KEY_UP_ADDR);
+            if (!TextUtils.isEmpty(upAddr)){
+                mTvUpAddr.setText(upAddr);
+            }
+        }
+        String use = savedInstanceState.getString(KEY_USE_LOC);
+        if (!TextUtils.isEmpty(use)){
+            useLoc = gson.fromJson(use, Location.class);
+            String useAddr = savedInstanceState.getString(KEY_USE_ADDR);
+            if (!TextUtils.isEmpty(useAddr)){
+                mTvUseAddr.setText(useAddr);
+            }
+        }
     }
 
     @Override
